The share icon on each pending-action row can only send that one distributor's three counts. An officer who wants the whole picture has to share row after row and add the numbers up by hand. A long press on any row's share icon should share every row currently listed, with one line per distributor and a Total line for each of the three columns. If a search filter is active, only the filtered rows should go out. The normal tap should keep sharing a single row exactly as it does now, with the same dialog title and lines.

Right now the share icon has only a click listener. It disables the icon and posts a runnable about 5 ms later. That runnable formats today's date as dd-MM-yyyy, builds three comma-separated lines for the clicked row, and passes them in pendingActionOnFailedSubsidyDataList to a CustomDialog titled "Pending Action on Failed Subsidy_" plus the date. The dialog gets the clicked view's root view and the row's llShare. Nothing anywhere produces a summary of the whole list. There is also no long-click listener on imgShare, so a long press probably falls through to the ordinary click and shares just that row.

The gap is the job itself. The list shows the pending actions for several distributors, but every export is about a single distributor. Merging them by hand means reading counts that onBindViewHolder has already parsed and then adding them up.

I want the second gesture on the same icon rather than a new button. A new button would need a layout change and a hook in the activity. The activity only creates the adapter with a list and calls searchList, and I don't want to touch either of those. A long press costs nothing in the layout. It also makes sense on every row, since any row can stand for "the list".

The short tap stays byte for byte the same in what it hands over. It still produces the distributor-name line, the title line and the data line with an empty first cell. The dialog construction, its empty onOkClick switch and the date title move into a private showShareDialog(View rootView, LinearLayout shareView), so both gestures build the dialog the same way. The date is now computed inside that method, so its line leaves the runnable along with the comment that explains the Locale.ENGLISH choice. The comment above the call is shortened so it no longer mentions a date the call site no longer has.

I considered calling CustomDialog a second time with its own copy of the listener. Repeating the empty switch would invite the two copies to drift apart. Sharing the dialog code is the smaller risk.

For the list-wide content, buildAllRowsShareList starts with the same title line as the per-row share: ", Action Required, Action taken, Action Pending, " and a newline. It then walks arrList and adds one line per model, with the distributor name in the first cell where the per-row data line has an empty string. Last comes a line whose first cell is "Total". A small buildCountLine(String firstCell, int, int, int) produces both kinds of line, using the same separator pattern as stringBuilderData, so the columns line up under the titles.

Counts are read the way onBindViewHolder reads them. A null value gives 0, and anything else goes through parseCount, which turns non-numeric text into 0 and prints the exception. That keeps the shared numbers equal to what the rows show.

Take two rows. Row A has count1 "5", count2 "3" and count3 "2". Row B has "4", "x" and null. Today a long press on either icon probably just shares that row, for example ", 5, 3, 2, " for A after the "A, " name line and the title line. After the change, a short tap on A still gives exactly those three lines. A long press on either icon gives the title line, then "A, 5, 3, 2, ", then "B, 4, 0, 0, ", then "Total, 9, 3, 2, ", each ending in a newline. The dialog title is the same "Pending Action on Failed Subsidy_" plus the date.

The long-press handler copies the tap handler's guard. It disables imgShare, posts the work with new Handler() on the main thread after 5 ms, and re-enables the icon once the dialog is shown. It returns true so the press is consumed and the single-row click does not also fire on release. The runnable reads arrList when it runs, not at bind time. Because searchList replaces that reference, a long press after filtering covers exactly the filtered rows. I am updating the searchList comment to say so, and the field comment on pendingActionOnFailedSubsidyDataList, which today describes only the three-line form.

There are some edge cases. The distributor name goes through String.valueOf, so a null name prints "null" in its cell. That is what the per-row share already produces, because StringBuilder.append turns a null name into "null" too. A name containing a comma will shift its line's cells, but the per-row name line has the same weakness, so I am leaving the format alone. Totals are plain int sums. Counts large enough to overflow are already rejected by parseCount, and adding many rows near the limit is not a realistic list. An empty list has no rows, so there is no icon to long-press. The loop does not have to handle it, although it would simply yield a title line and "Total, 0, 0, 0, ".

For the dialog's last two arguments, the long press passes the pressed view's root view and that row's llShare, the same as a tap. CustomDialog probably uses the view for an image export. If it does, a picture would still show only that row while the text data covers every row. That is worth checking once the dialog's PDF and Excel cases are filled in, but the text lines do not depend on it.

A test should check that a short tap still produces the same three strings as before. It should also check that buildAllRowsShareList on the two-row example gives the four lines above in that order. After searchList with a one-row list, a long press should yield only the title, that row and a Total equal to that row's counts. Finally, a long press should not also open the single-row dialog.

@@ -56,7 +56,8 @@
 
     /**
      * Rebuilt on every share tap as three lines (distributor name, column titles, the three
-     * counts); only the list from the latest tap is handed to CustomDialog.
+     * counts), or on a long press of the share icon as the column titles, one line per row of
+     * arrList and a Total line; only the list from the latest share is handed to CustomDialog.
      */
     List<String> pendingActionOnFailedSubsidyDataList;
 
@@ -122,9 +123,6 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // dd-MM-yyyy with Locale.ENGLISH keeps Western digits in the dialog
-                            // title whatever the device locale is.
-                            String date = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(Calendar.getInstance().getTime());
                             pendingActionOnFailedSubsidyDataList=new ArrayList<>();
                             StringBuilder companyName = new StringBuilder();
                             StringBuilder stringBuilderTitle = new StringBuilder();
@@ -145,28 +143,8 @@
 
 
                             // The dialog receives the clicked icon's root view and this row's
-                            // llShare view along with the three lines, and its title carries the
-                            // date after an underscore.
-                            CustomDialog customDialog = new CustomDialog(context, R.style.AlertDialogTheme, "Pending Action on Failed Subsidy_" + date,
-                                    null, pendingActionOnFailedSubsidyDataList, v.getRootView(), holder.llShare);
-                            customDialog.setOnOkClickListener(new CustomDialog.onOkClickListener() {
-                                @Override
-                                public void onOkClick(String val) {
-                                    switch (val) {
-                                        case "shareAsPDF":
-
-                                            break;
-                                        case "shareAsExcel":
-
-
-                                            break;
-                                        case "ok":
-
-                                            break;
-                                    }
-                                }
-                            });
-                            customDialog.show();
+                            // llShare view along with the three lines.
+                            showShareDialog(v.getRootView(), holder.llShare);
                             holder.imgShare.setEnabled(true);
                         }
                     }, 5);
@@ -179,6 +157,29 @@
                 }
 
         });
+
+            // A long press on the same icon shares every row currently in arrList, so after a
+            // search only the filtered rows go out. Returning true keeps the press from also
+            // firing the single-row share above.
+            holder.imgShare.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        holder.imgShare.setEnabled(false);
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingActionOnFailedSubsidyDataList = buildAllRowsShareList();
+                                showShareDialog(v.getRootView(), holder.llShare);
+                                holder.imgShare.setEnabled(true);
+                            }
+                        }, 5);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    return true;
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,6 +198,68 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Builds the list shared on a long press: the column title line, one line per row of arrList
+     * with the distributor name in the first cell, and a Total line summing the three counts.
+     * Counts are read as in onBindViewHolder, so a null or non-numeric value counts as 0.
+     */
+    private List<String> buildAllRowsShareList() {
+        List<String> dataList = new ArrayList<>();
+        int totalRequired = 0, totalTaken = 0, totalPending = 0;
+        StringBuilder stringBuilderTitle = new StringBuilder();
+        stringBuilderTitle.append("").append(", ").append("Action Required").append(", ").append("Action taken").append(", ")
+                .append("Action Pending").append(", ").append("\n");
+        dataList.add(stringBuilderTitle.toString());
+        for (OfficerModel model : arrList) {
+            int required = model.getCount1() != null ? parseCount(model.getCount1()) : 0;
+            int taken = model.getCount2() != null ? parseCount(model.getCount2()) : 0;
+            int pending = model.getCount3() != null ? parseCount(model.getCount3()) : 0;
+            totalRequired = totalRequired + required;
+            totalTaken = totalTaken + taken;
+            totalPending = totalPending + pending;
+            dataList.add(buildCountLine(String.valueOf(model.getDistributorName()), required, taken, pending));
+        }
+        dataList.add(buildCountLine("Total", totalRequired, totalTaken, totalPending));
+        return dataList;
+    }
+
+    // Same layout as the per-row data line, with firstCell in place of its empty first cell.
+    private String buildCountLine(String firstCell, int required, int taken, int pending) {
+        StringBuilder stringBuilderData = new StringBuilder();
+        stringBuilderData.append(firstCell).append(", ").append(required).append(", ").append(taken).append(", ")
+                .append(pending).append(", ").append("\n");
+        return stringBuilderData.toString();
+    }
+
+    /**
+     * Shows the share dialog for pendingActionOnFailedSubsidyDataList. dd-MM-yyyy with
+     * Locale.ENGLISH keeps Western digits in the dialog title whatever the device locale is, and
+     * the title carries the date after an underscore.
+     */
+    private void showShareDialog(View rootView, LinearLayout shareView) {
+        String date = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(Calendar.getInstance().getTime());
+        CustomDialog customDialog = new CustomDialog(context, R.style.AlertDialogTheme, "Pending Action on Failed Subsidy_" + date,
+                null, pendingActionOnFailedSubsidyDataList, rootView, shareView);
+        customDialog.setOnOkClickListener(new CustomDialog.onOkClickListener() {
+            @Override
+            public void onOkClick(String val) {
+                switch (val) {
+                    case "shareAsPDF":
+
+                        break;
+                    case "shareAsExcel":
+
+
+                        break;
+                    case "ok":
+
+                        break;
+                }
+            }
+        });
+        customDialog.show();
     }
 
     ///// Method to convert the view to bitmap and get the current height and width of bitmap /////
@@ -259,6 +322,7 @@
         try {
             // The list reference is replaced, not copied, and notifyDataSetChanged rebinds every
             // visible row, which also refreshes the model and counts each share listener captured.
+            // The long-press share reads arrList when pressed, so it covers exactly this list.
             arrList = searchList;
             notifyDataSetChanged();
         } catch (Exception ex) {
